Moving a collect type in the tree sets only the moved node's parent and order number. The other children of the new parent keep the numbers they already have. So after a move two siblings often share an order number, and the order the tree shows is then not the one the user chose. The service should also offer a move that takes the new parent's complete child order and renumbers every child from it. It should reject orders that are clearly wrong. The existing single-node move must keep working exactly as it does now.

Today `updateParentCollectType(nodeId, parentId, orderNum)` builds an empty `CollectType` probe. It sets only `parentId` and `orderNum` on it and calls `updateByExampleSelective` with an example matching `id = nodeId`. At most one row changes. Nothing in the method looks at the other children of the target parent, so their `orderNum` values stay as they were. Those values decide where each sibling sits in the tree, and the moved node's new number can collide with one of them.

Here is a concrete case. Parent P has children A, B and C with order numbers 1, 2 and 3. Node D is dropped between A and B, and the controller calls `updateParentCollectType("D", "P", 2)`. D ends up under P with order 2, and B still has order 2. The display order of B and D now depends on whatever tie-breaking the query or the tree builder applies, so the user's drop position is not reliably kept. Every further move adds more collisions like this.

The cure is to rewrite the order numbers of the whole child list of the new parent in one call. The caller, probably the tree UI behind the controller, already knows the order it wants, because that is the order the user just arranged. So I add a new method, `moveCollectType(nodeId, parentId, orderedChildIds, firstOrderNum)`. The list holds every child of the new parent in its new order, the moved node included. The child at index i gets `firstOrderNum + i`, and only the moved node also gets the new `parentId`. With the example above, calling it with `[A, D, B, C]` and a first number of 1 gives A 1, D 2, B 3 and C 4. D is the only row whose parent changes, and the return value is 4 when all four ids exist.

I pass the starting number in rather than fixing it at 0 or 1. The existing method takes `orderNum` straight from its caller, so the service never decides which base the tree uses. Hard-coding one base here could clash with the numbers already stored. Letting the caller choose keeps the new method consistent with whatever the old one has been writing.

One alternative the code suggests is to keep the single-node signature and shift the siblings. That would mean a bulk update adding one to `orderNum` for every child of `parentId` at or after the target position. A selective update by example cannot express "column plus one", because it writes fixed values from the probe. Doing it that way would need a new mapper statement, and this service class cannot add one. Another option is to read the siblings, sort them and renumber them. That relies on getters and a select call that this class does not use today, and it still needs a rule for ties that already exist. Taking the order from the caller avoids both problems and also repairs ties left by earlier moves.

The old method stays exactly as it is from the outside. The controller calls it with `(nodeId, parentId, orderNum)` and uses the returned count, so its signature and result must not change. I only move its example building into a private helper, `updateSelectiveById(id, probe)`, which creates `new Example(CollectType.class)`, adds `andEqualTo("id", id)` and returns the result of `updateByExampleSelective`. That is the same sequence the method runs today, so it still returns 0 for an unknown id. The new method calls the same helper once per child, so both paths share one definition of "update this row selectively".

The selective update is what makes it safe to touch siblings. For every child other than the moved node the probe carries only `orderNum`, and `parentId` stays null. Because null fields are skipped, a sibling's parent and every other column stay untouched, just as the existing comment says for the single move. I extend that comment to say that siblings are not renumbered, and I point readers to the new method. The class header comment also gets a sentence about the renumbering move, so it does not describe `updateParentCollectType` as the only way to move a node.

Next come the inputs that would damage the tree. A private check, `checkChildOrder`, rejects them with `IllegalArgumentException` before any row is written. It rejects a null list and a list that does not contain `nodeId`, since then the node would never get its new parent. It also rejects a node moved under itself (`nodeId` equal to `parentId`), a list that contains `parentId` (that would renumber the parent as its own child), and null or repeated ids. A repeated id would be written twice, and the later index would win without anyone noticing. The repeat check uses a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the imports beside `List` and `Map`. An empty list fails the `contains` check, which is correct because the moved node always has to be in it.

Some edge cases are allowed on purpose. Ids in the list that match no row are not an error. They add nothing to the returned count, so a caller can compare the count with the list size, much as it compares the old method's count with 0 today. Children missing from the list keep their old numbers. I leave that as the caller's responsibility, because checking completeness would mean querying the children, which I decided against above. The old parent keeps a gap where the moved node was, and that is harmless, since only the relative order matters.

The rows are written one at a time in a loop. If the mapper throws partway through, the earlier children are already renumbered and the later ones are not. Whether a surrounding transaction covers this, perhaps through `ServiceMybatis` or the calling controller, still has to be checked. The validation at least runs before the first write, so bad input never leaves a half-written order.

A test should pin down several things. Calling `[A, D, B, C]` with first number 1 should give A 1, D 2, B 3 and C 4, and `parentId` should be P only on D. A's and B's parent columns should be untouched. The count should be 4, and should drop to 3 when one id is unknown. Each rejected input should throw before the mapper is called: a list without `nodeId`, `nodeId` equal to `parentId`, a list containing `parentId`, and a repeated id. A separate case should show that `updateParentCollectType("D", "P", 2)` still updates only D and still returns 1 or 0 as it does now.

Nothing outside this class has to change for existing behaviour. The controller and the BI service keep calling the same methods with the same results. The tree built by `getTypeTree` simply sees consistent order numbers once callers switch their drag-and-drop handling to the new method.

@@ -1,7 +1,8 @@
 /*
  * Serves the collect-type tree. Most methods pass straight through to CollectTypeMapper.
  * getTypeTree turns the flat list of every type into tree nodes, and updateParentCollectType moves
- * one node under a new parent at a new position.
+ * one node under a new parent at a new position. moveCollectType does the same move but also
+ * renumbers every child of the new parent from an order supplied by the caller.
  */
 package com.renmefen.report.web.design.service;
 
@@ -11,8 +12,10 @@
 import com.renmefen.report.web.design.mapper.CollectTypeMapper;
 import com.renmefen.report.web.design.model.CollectType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -101,17 +104,69 @@
 	/**
 	 * Moves a node by building a probe that carries only the new parentId and orderNum, then
 	 * updating by example where id equals nodeId. Because the update is selective, the row's other
-	 * columns are left unchanged. The returned count is 0 when no type has that id.
+	 * columns are left unchanged. The returned count is 0 when no type has that id. Other children
+	 * of the new parent keep their orderNum; use moveCollectType to renumber them as well.
 	 */
 	public int updateParentCollectType(String nodeId, String parentId, int orderNum) {
-		int count = 0;
 		CollectType collectType = new CollectType();
 		collectType.setParentId(parentId);
 		collectType.setOrderNum(orderNum);
-		Example example = new Example(CollectType.class);
-		example.createCriteria().andEqualTo("id", nodeId);
-		count = collectTypeMapper.updateByExampleSelective(collectType, example);
+		return updateSelectiveById(nodeId, collectType);
+	}
+
+	/**
+	 * Moves a node under parentId and renumbers all children of that parent in one call.
+	 * orderedChildIds lists every child of the new parent in its new order, the moved node
+	 * included; the child at index i gets orderNum firstOrderNum + i. Only the moved node also
+	 * gets the new parentId, the other children only get their orderNum. The returned count is
+	 * the number of rows updated, so it is smaller than the list size when some ids do not exist.
+	 * 
+	 * @param nodeId
+	 * @param parentId
+	 * @param orderedChildIds
+	 * @param firstOrderNum
+	 * @return
+	 */
+	public int moveCollectType(String nodeId, String parentId, List<String> orderedChildIds, int firstOrderNum) {
+		checkChildOrder(nodeId, parentId, orderedChildIds);
+		int count = 0;
+		for (int i = 0; i < orderedChildIds.size(); i++) {
+			String childId = orderedChildIds.get(i);
+			CollectType collectType = new CollectType();
+			if (childId.equals(nodeId)) {
+				collectType.setParentId(parentId);
+			}
+			collectType.setOrderNum(firstOrderNum + i);
+			count += updateSelectiveById(childId, collectType);
+		}
 		return count;
 	}
 
+	/**
+	 * 校验子节点顺序:必须包含被移动节点,不能包含父节点,不能有空值或重复
+	 */
+	private void checkChildOrder(String nodeId, String parentId, List<String> orderedChildIds) {
+		if (nodeId == null || nodeId.equals(parentId)) {
+			throw new IllegalArgumentException("node cannot be moved under itself: " + nodeId);
+		}
+		if (orderedChildIds == null || !orderedChildIds.contains(nodeId)) {
+			throw new IllegalArgumentException("orderedChildIds must contain nodeId " + nodeId);
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String childId : orderedChildIds) {
+			if (childId == null || childId.equals(parentId) || !seen.add(childId)) {
+				throw new IllegalArgumentException("orderedChildIds has an invalid or repeated id: " + childId);
+			}
+		}
+	}
+
+	/**
+	 * 按id选择性更新一条收藏类型记录
+	 */
+	private int updateSelectiveById(String id, CollectType probe) {
+		Example example = new Example(CollectType.class);
+		example.createCriteria().andEqualTo("id", id);
+		return collectTypeMapper.updateByExampleSelective(probe, example);
+	}
+
 }
